The lookup of the current process name and the check for whether the app is in the foreground each fetch the running app processes on their own. Both repeat the same service lookup and the same two null checks, so the handling of a missing process list has to be kept in step by hand in two methods. Please have that list obtained in one place, with an unavailable list handled once, so that each method holds only its own matching rule. Results must not change: no list still means a null name and "not in the foreground".

Two neighbouring methods begin with the same pair of statements. Both getProcessName, once past its early return of Application.getProcessName(), and isAppForeground ask the context for ACTIVITY_SERVICE, cast it to ActivityManager, and then take getRunningAppProcesses() unless the manager is null. Both then wrap their loop in a list != null test. Only what happens inside the loop differs: one matches on pid and returns the process name, the other matches on the package name and returns whether the importance is IMPORTANCE_FOREGROUND.

The cost is that one decision, what to do when the platform gives no process list, is written out twice and spread over two steps each time. The conditional turns a missing manager into a null list, and the later test turns a null list into no iteration. Anyone who adjusts how the list is obtained has to notice the twin a few lines below. It also pushes the matching rule, the only interesting part, one level deeper than it needs to be.

I want a private method, runningProcesses, that does the lookup and never returns null. When the manager or its list is missing it returns Collections.emptyList(), which needs one more java.util import. An empty list fits both callers exactly, because each already falls through to a fixed answer when nothing matches: null for the name, false for the foreground check. Iterating over nothing arrives at the same return statement as skipping the loop does today, so the null tests in the callers can go.

I considered sharing only the ActivityManager lookup, but that would leave the null handling of the list in both methods, which is the larger half of the repetition. I also considered one search method that returns the matching process entry, but the two methods match on different fields, so it would need some kind of predicate, and both callers would then have to test its result for null again. That is more machinery than two short loops deserve. A list that is safe to loop over is the smallest shared piece that takes the whole repetition away.

Take a process with pid 4321 and a list holding com.example.app:push with pid 4320, then com.example.app with pid 4321 and foreground importance. Past the early return, getProcessName today skips the first entry and returns com.example.app, and with the shared list it does the same. For package com.example.app, isAppForeground passes over the suffixed name, stops at the second entry and returns true, before and after. If getRunningAppProcesses() returns null instead, today's list != null test fails and the methods return null and false; afterwards the loops run zero times and return null and false.

Some details have to stay put. The order of the list matters to isAppForeground, since the first entry with the package name decides the answer, so runningProcesses hands back the platform's own list without copying or sorting it. The exact comparison with getPackageName() stays too, as does the comment explaining why a secondary process never decides. The one shift in order is that getProcessName reads its pid before the list is fetched, and reads it even when there is no list. That value is fixed for the life of the process, so no caller can tell.

Both public signatures stay as they are, and so does what callers receive. The process manager compares the package name with the result of getProcessName by calling equals on the package name, so a null result there simply compares as different, and null has to remain the answer for an unknown name. The message dispatcher branches on the negated foreground check, so false must still be what comes back when the list is unavailable.

A test should pin down the cases where the two methods meet the shared lookup: a null manager, a null list, an empty list, and a list with no matching entry, each giving null and false. Beyond those, it should cover a suffixed process placed ahead of the main one, and a main process whose importance is something other than IMPORTANCE_FOREGROUND, which must give false. The name cases have to run on a platform version where the early return is not taken, otherwise they never reach the loop.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -134,30 +135,22 @@
             // unavailable.
             return android.app.Application.getProcessName();
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-        if (list != null) {
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
     }
 
     public static boolean isAppForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-        if (list != null) {
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                // Only the process named exactly after the package matches, so a secondary process
-                // with a suffixed name never decides the result. The first match returns, and only
-                // IMPORTANCE_FOREGROUND counts.
-                if (info.processName.equals(context.getPackageName())) {
-                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            // Only the process named exactly after the package matches, so a secondary process
+            // with a suffixed name never decides the result. The first match returns, and only
+            // IMPORTANCE_FOREGROUND counts.
+            if (info.processName.equals(context.getPackageName())) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
@@ -171,6 +164,16 @@
         // Only one task is requested, and an empty list or a missing top activity gives false.
         return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
                 && componentName.equals(tasks.get(0).topActivity.toString());
+    }
+
+    /** The running app processes in the platform's order; empty, never null, when unavailable. */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public static boolean isActivityAlive(Activity activity) {
